Detached payment-type objects can be marked dirty by field name, but code that works with them cannot ask by name whether a field is loaded or dirty. Today it has to know each field's internal position. Callers should be able to check a field's loaded and dirty state using the same names they already use to mark it dirty. Unknown names should simply report false.

The detached section keeps two bitmasks, jdoVersantLoaded0 and jdoVersantDirty0. Bit i in each mask stands for local field i. versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty all work on those numbers. There is also a name-based entry point, versantMakeDirty(String), which maps "fechaCreacion", "idTipoDocPago" and "nombre" to 0, 1 and 2 through a nested if/else chain. That mapping exists only for marking. Nothing lets a caller read the loaded or dirty state back by name. Code that holds a detached instance and wants to know whether "nombre" was touched has to hard-code the number 2. If the field order ever shifted, that number would silently point at the wrong bit.

I want name-based query counterparts, versantIsLoaded(String) and versantIsDirty(String), that resolve names exactly as versantMakeDirty(String) does. If I copied the if/else chain twice more, I would have three hand-maintained copies of the same mapping. The class already holds the authoritative order in jdoFieldNames, and the comment above the fields says the field numbers follow that array. So I will add one private static lookup that scans jdoFieldNames and returns the local index, or -1 when nothing matches. versantMakeDirty(String) and the two new queries all go through that lookup. The mapping then has a single source and keeps the local, non-offset numbering that the masks use.

The -1 case needs care. Java masks shift distances, so 1 << -1 is bit 31. Passing -1 straight to versantIsDirty(int) or versantMakeDirty(int) would therefore read or set a real bit. Each name-based method returns false, or does nothing, before touching a mask when the lookup gives -1. A null name matches nothing, because String.equals(null) is false, so it behaves like any other unknown name. That is also what the present chain does with null. versantMakeDirty(String) keeps its observable behaviour: the same three names set the same three bits, and everything else is ignored.

As an example, take a fresh detached instance with both masks at 0. Today, versantMakeDirty("nombre") sets bit 2 and the dirty mask becomes 4. Afterwards, versantIsDirty("nombre") returns true and versantIsDirty("fechaCreacion") returns false, since bit 0 is clear. versantIsLoaded("nombre") stays false until versantSetLoaded(2) sets the loaded mask to 4, and then it returns true. A name such as "codigo" resolves to -1. versantMakeDirty("codigo") leaves the mask at 0, and both queries answer false for it.

A test should pin down four things. Each of the three names must round-trip through mark-then-query. Marking one name must not make the others report dirty. Unknown and null names must report false for both queries and leave the masks unchanged. After versantMakeDirty(String), the int-based versantIsDirty must agree with the name-based one, which confirms that both use the same local numbering.

@@ -495,6 +495,20 @@
         return true;
     }
 
+    public boolean versantIsLoaded(String fieldName) {
+        // Same local numbering as versantMakeDirty(String); unknown names are never loaded.
+        int fieldNo = versantLocalFieldNo(fieldName);
+        if (fieldNo < 0) return false;
+        return versantIsLoaded(fieldNo);
+    }
+
+    public boolean versantIsDirty(String fieldName) {
+        // Same local numbering as versantMakeDirty(String); unknown names are never dirty.
+        int fieldNo = versantLocalFieldNo(fieldName);
+        if (fieldNo < 0) return false;
+        return versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -524,19 +538,20 @@
     public void versantMakeDirty(String fieldName) {
         // Names map to the local numbers 0 to 2 without the inherited offset; unknown names are
         // ignored.
-        if ("fechaCreacion".equals(fieldName)) {  // field 0
-            versantMakeDirty(0);
-        }
-        else {
-            if ("idTipoDocPago".equals(fieldName)) {  // field 1
-                versantMakeDirty(1);
-            }
-            else {
-                if ("nombre".equals(fieldName)) {  // field 2
-                    versantMakeDirty(2);
-                }
-            }
-        }
+        int fieldNo = versantLocalFieldNo(fieldName);
+        if (fieldNo < 0) return;
+        versantMakeDirty(fieldNo);
+    }
+
+    /**
+     * Local field number of fieldName in jdoFieldNames order (fechaCreacion 0, idTipoDocPago 1,
+     * nombre 2), or -1 for an unknown or null name.
+     */
+    private static int versantLocalFieldNo(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; ++i) {
+            if (jdoFieldNames[i].equals(fieldName)) return i;
+        }
+        return -1;
     }
 
     /**
